The call() helper in the JsonCallback tests checks less of each round trip than its comments promise. It never checks that exactly one of onSuccess and onError ran before onFinish. The main-thread flag records only the last result callback, and onFinish's thread is never checked at all. A request that never reached the server ends in a NullPointerException instead of a clear failure. The error test also checks the Token header on only one of its two requests. Every call() should verify the whole round trip, so that a broken delivery fails plainly.

Every call() in this test sends one request through OkGo and JsonCallback and records the outcome in an Outcome. The helper then idles the main looper in steps of 20 ms until onFinish sets finished. The Outcome comment says that exactly one of success and error is set on a finished call. It also says that onMainThread is taken in whichever of onSuccess or onError ran. After the loop, call() asserts finished and onMainThread and returns. The two tests then fetch the recorded request from the MockWebServer on their own and check the result fields.

The helper's contract is wider than what it enforces, and I see four gaps. First, onMainThread is a plain assignment in both onSuccess and onError. If both ran, only the thread of the later one is kept. Say onSuccess runs on the network thread and then onError runs on the main thread. Today that leaves onMainThread true and the check passes, even though one delivery happened on the wrong thread.

Second, onFinish records nothing about its thread. The loop polls finished, and the comment above the main-thread assertion stresses that the callbacks touch no state from other threads. Yet an onFinish that ran on the network thread would set finished from there, and nothing would notice.

Third, nothing counts the result callbacks or checks their order against onFinish. If neither result callback ran, today the test fails on a bare assertTrue(out.onMainThread) with no message. That points at threads when the real problem is a missing result. If a result arrived after onFinish, the loop may already have stopped, and the helper says nothing about the order.

Fourth, the request is fetched outside call(), and fetched unsafely. The good-body test does server.takeRequest(5, TimeUnit.SECONDS) and uses the value directly. The error test chains .getHeader("Token") onto the same call. takeRequest returns null when nothing arrives within the timeout, so a call that never left the client ends in a NullPointerException. The second call in the error test throws its recorded request away. The comment above the token setup says every request carries the token in the Token header, but only the first request is checked.

I want call() to own the whole round trip and check it once, the same way for both tests. The Outcome gains a count of result callbacks, a copy of that count taken when onFinish runs, and the recorded request. onMainThread changes meaning: it starts out true and is and-ed with the looper check in onSuccess, onError and onFinish alike. Any callback off the main thread then clears it for good, whatever order the callbacks ran in.

I considered keeping a separate flag per callback, so that each thread check could fail with its own message. That triples the fields for little gain: the failure message can say "all callbacks on the main thread", and a debugger shows which one broke it. I also considered asserting inside the callbacks themselves. But an assertion error thrown inside a callback runs inside OkGo's delivery code on the looper, and OkGo probably catches it or reports it somewhere else. It would likely turn into a confusing onError, or be lost. So the callbacks only record, and call() asserts afterwards on the test thread. The existing design already works that way.

On the order question: OkGo probably posts onSuccess or onError and then onFinish, in that order, on the main handler. So resultsBeforeFinish should be 1 when the loop sees finished. To catch a stray second result posted just after onFinish, I idle the main looper once more after the loop, before checking that results is exactly 1. One extra idle is cheap. Without it, a late duplicate could slip past, because the loop stops as soon as finished becomes true.

The request moves into call(). Once onFinish has run, the server has already answered, so the request is recorded and takeRequest returns at once. The 5 s timeout only matters when something is wrong. A null request then fails as "request reached the server" rather than as a NullPointerException deeper in the test. The good-body test reads out.request instead of taking its own. Its old comment about waiting at most 5 s no longer describes that line, so I replace it with one saying call() has already taken and checked the request. In the error test, the first token check reads failed.request. The second call now checks unreadable.request for the same "tok-42" header, which is what the comment about every request promised.

The checks need to stay in order, since each call takes exactly one request. The server answers in queue order, and each call() now takes the request that belongs to it: the 500 request after the first call, the HTML request after the second. Before, the error test took the second request outside call() anyway, so the counts line up as before. No test takes a request twice, and none is left in the server's queue.

Here are the values for the normal cases. In the good-body test, onSuccess runs on the main thread, so results becomes 1. onFinish then copies 1 into resultsBeforeFinish and and-s true into onMainThread. The extra idle changes nothing, and takeRequest returns the POST to /api/Asset/CountMonth. All new checks pass, and the old ones read the same request through out.request. The 500 call runs the same way through onError, giving results 1 and code 500, and its request carries "tok-42". For the faulty cases: a call that never reaches the server, which today dies with a NullPointerException on request.getMethod(), now fails on "request reached the server". A double delivery now fails on "result callbacks" with expected 1, even if both callbacks ran on the main thread.

The file's header comment says call() "requires the result to have been delivered on the main thread". The old assertion comment says "Both the success and the error path must reach the main thread". Both understate what the helper now does, so I rewrite them. The header says exactly one of onSuccess and onError must run before onFinish, that every callback must be on the main thread, and that call() then takes the recorded request. It also says the error test expects the Token header on each request. The comment on the onMainThread field changes to say that the flag covers all three callbacks. The comment on success and error stays, because it is still true and now enforced.

No check is dropped or loosened. The tests still assert the same method, path, body, Lang, AppSign and Token values, the same status codes, and the same exception on the unreadable body. Nothing outside the test class changes, and call() is private, so nothing else depends on its shape.

@@ -1,10 +1,11 @@
 /*
  * Sends the monthly asset count request through OkGo and JsonCallback to a MockWebServer on
  * localhost. Outcome records what the callback received. call() queues the request, then idles the
- * main looper in short steps until onFinish runs, and requires the result to have been delivered
- * on the main thread. One test checks the request's method, path, form body and headers, and how a
- * good body is parsed. The other sends a 500 reply and a non-JSON body, and expects both to reach
- * onError.
+ * main looper in short steps until onFinish runs, and requires exactly one of onSuccess and
+ * onError to have run before onFinish, with every callback on the main thread; it then takes the
+ * request the server recorded. One test checks the request's method, path, form body and headers,
+ * and how a good body is parsed. The other sends a 500 reply and a non-JSON body, and expects both
+ * to reach onError with the Token header on each request.
  */
 package com.talvatra.xinma.net;
 
@@ -49,10 +50,14 @@
          */
         Response<CountMonthData> success, error;
         /**
-         * finished is set only in onFinish. onMainThread is taken in whichever of onSuccess or
-         * onError ran.
+         * finished is set only in onFinish. onMainThread stays true only while every callback
+         * that ran, onSuccess, onError and onFinish alike, ran on the main thread.
          */
-        boolean onMainThread, finished;
+        boolean onMainThread = true, finished;
+        /** How many of onSuccess and onError ran, and how many had run when onFinish came. */
+        int results, resultsBeforeFinish;
+        /** The request as the server recorded it, taken once the call has finished. */
+        RecordedRequest request;
     }
 
     @Before
@@ -77,17 +82,21 @@
             @Override
             public void onSuccess(Response<CountMonthData> response) {
                 out.success = response;
-                out.onMainThread = Looper.myLooper() == Looper.getMainLooper();
+                out.results++;
+                out.onMainThread &= Looper.myLooper() == Looper.getMainLooper();
             }
 
             @Override
             public void onError(Response<CountMonthData> response) {
                 out.error = response;
-                out.onMainThread = Looper.myLooper() == Looper.getMainLooper();
+                out.results++;
+                out.onMainThread &= Looper.myLooper() == Looper.getMainLooper();
             }
 
             @Override
             public void onFinish() {
+                out.resultsBeforeFinish = out.results;
+                out.onMainThread &= Looper.myLooper() == Looper.getMainLooper();
                 out.finished = true;
             }
         });
@@ -98,9 +107,18 @@
             Thread.sleep(20);
         }
         assertTrue("callback reached", out.finished);
-        // Both the success and the error path must reach the main thread, since the callbacks
-        // touch no state from other threads.
-        assertTrue(out.onMainThread);
+        // One more round, so that a result posted right after onFinish is counted as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every callback that ran, the result and onFinish alike, must have run on the main
+        // thread, since the callbacks touch no state from other threads.
+        assertTrue("all callbacks on the main thread", out.onMainThread);
+        // Exactly one of onSuccess and onError runs, and it runs before onFinish.
+        assertEquals("result callbacks", 1, out.results);
+        assertEquals("result callbacks before onFinish", 1, out.resultsBeforeFinish);
+        // Waits at most 5 s for the recorded request; a call that never reached the server fails
+        // here rather than as a NullPointerException in the test.
+        out.request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("request reached the server", out.request);
         return out;
     }
 
@@ -110,8 +128,8 @@
                 "{\"Code\":1,\"Msg\":\"\",\"CountMonth\":[{\"Months\":\"2026-11\",\"EndQty\":\"12\",\"EndNetBookValue\":\"3400.50\",\"CountTime\":\"2026-12-01\"}]}"));
         Outcome out = call();
 
-        // Waits at most 5 s for the recorded request.
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        // call() has already taken the recorded request and checked that it arrived.
+        RecordedRequest request = out.request;
         assertEquals("POST", request.getMethod());
         assertEquals("/api/Asset/CountMonth", request.getPath());
         // The Tag value goes out form-encoded as UTF-8 percent escapes.
@@ -136,14 +154,15 @@
         server.enqueue(new MockResponse().setBody("<html>not json</html>"));
 
         Outcome failed = call();
-        assertEquals("tok-42", server.takeRequest(5, TimeUnit.SECONDS).getHeader("Token"));
+        assertEquals("tok-42", failed.request.getHeader("Token"));
         assertNull(failed.success);
         // The 500 reply ends in onError even though its body reads as a valid Code 1 answer, so
         // the HTTP status decides before the body is used.
         assertEquals(500, failed.error.code());
 
         Outcome unreadable = call();
-        server.takeRequest(5, TimeUnit.SECONDS);
+        // The second request carries the stored token as well.
+        assertEquals("tok-42", unreadable.request.getHeader("Token"));
         assertNull(unreadable.success);
         // A 200 reply whose body cannot be converted still goes to onError, carrying the
         // conversion's exception.
